The screen handler bridge handles slot indices outside its range inconsistently. `canInsert` correctly refuses them. `clampStackSize`, however, still lets an invalid index hold up to 64 items. `isSlotLocked` reports a nonexistent slot as unlocked, despite the class comment promising that every check validates the index first.

A caller that asks how many items fit, or whether a slot is usable, can get an answer that contradicts the insert check. It may then move items into a slot that does not exist.

An index outside the slot range should consistently behave as a slot that can hold nothing:
- no insert,
- a stack size of zero,
- reported as locked.

Valid slots should keep their current behaviour.

The bridge owns a fixed number of slots, `totalSlots`, and `isValidSlotIndex` accepts only indices from 0 up to but excluding that count. `canInsert` honours this and returns false before looking at any definition. The other two checks do not line up with it. `clampStackSize` has an explicit branch for invalid indices that returns `Math.max(0, Math.min(64, count))`, so an index past the end is clamped as if it were an ordinary undefined slot. `isSlotLocked` skips the index check altogether. It looks up the map, finds nothing because `registerSlot` never stores out-of-range keys, and reports false, meaning "unlocked".

The cause is that the invalid-index case was given the permissive default meant for valid slots without definitions. Those are two different situations. An undefined valid slot is a real slot that accepts anything. An invalid index is no slot at all, and the insert check already treats it that way. The header comment says that every check validates the index first, yet only one of the three behaves as if that mattered.

Take the three-slot "backpack" used in the library test. Today `canInsert(3, "gems:ruby_gem", null)` is false. `clampStackSize(3, 40)` is 40, `isSlotLocked(3)` is false, and `clampStackSize(-1, 99)` is 64. Any caller that sizes a transfer with the clamp, or greys out locked slots with the lock check, is told the slot is usable while the insert check says it is not. After the fix, `clampStackSize(3, 40)` and `clampStackSize(-1, 99)` both give 0 and `isSlotLocked(3)` gives true, which agrees with `canInsert`.

The code suggests two ways to fix the clamp. One is to change the literal 64 in its invalid-index branch to 0 and leave the rest alone. That works, but it keeps two copies of the clamp expression and a second bare 64 for the undefined case. I prefer to move the question "what is this slot's limit" into one private helper. It returns 0 for an invalid index, the definition's `getMaxStackSize()` when one is registered, and a named default of 64 otherwise. The public method then becomes a single clamp of `count` between 0 and that limit. The default becomes a static constant, so the 64 that the class comment and the Javadoc talk about lives in one place.

For `isSlotLocked` I considered returning false for an invalid index, as it effectively does now, and simply adding the explicit check. That would satisfy the "validates first" wording, but it would leave the disagreement in place: an unlocked slot normally means the caller may try to use it. Reporting a nonexistent slot as locked matches what the insert check and the new clamp say, and it fails safe. I also add a short comment on the method stating this, because it is a caller-visible change.

`canInsert` itself needs nothing. Its documented order still holds exactly: an invalid index gives false, an undefined slot gives true, a locked slot gives false, and otherwise the filter decides. `registerSlot` already ignores out-of-range indices, so no definition can ever exist for an invalid key. The early return in `isSlotLocked` therefore changes only the invalid case and never a registered slot.

The edge cases are bounded by the existing clamp arithmetic. A negative `count` still becomes 0 everywhere. If a definition ever reports a non-positive maximum, `Math.min` yields something at or below zero and `Math.max(0, ...)` turns it into 0, as it does today. For that reason I reword the Javadoc to say the result is capped at the slot's limit and never negative, rather than claiming it always lies in 0..max. A bridge built with a negative slot count has `totalSlots` of 0, so every index is invalid. Every clamp now gives 0 and every slot reports locked, which is the honest answer for a handler with no slots.

Valid slots keep their numbers. In the backpack test, `clampStackSize(0, 40)` is 16 and `clampStackSize(2, 99)` is 64 before and after. Slot 1 is registered as locked and still reports locked, and the `canInsert` assertions are untouched. The class header comment has to change because it currently describes only the permissive fallback. It should say that an invalid index holds nothing and that the permissive defaults apply to valid slots without a definition.

A test should pin down the invalid-index behaviour on both sides of the range: `clampStackSize(3, 40)` and `clampStackSize(-1, 99)` both equal 0, and `isSlotLocked(3)` and `isSlotLocked(-1)` are both true. It should also check that an undefined valid slot still reports unlocked and still clamps to 64, so the distinction between "no definition" and "no slot" stays covered.

@@ -1,8 +1,9 @@
 /*
  * Holds per-slot rules for a screen with a fixed slot count and answers insert and stack-size
  * checks against them. Slot definitions are registered by index into a concurrent map. Every check
- * first validates the index. A slot with no definition falls back to permissive defaults: any item
- * may go in, up to 64 per stack.
+ * first validates the index, and an index outside the slot range can hold nothing: it refuses
+ * inserts, clamps every stack size to 0 and reports as locked. A valid slot with no definition falls
+ * back to permissive defaults: any item may go in, up to 64 per stack.
  */
 package net.alrorix.engine.ui.ingame.common;
 
@@ -11,6 +12,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PckrScreenHandlerBridge {
+    /**
+     * Stack limit for a valid slot that has no definition of its own.
+     */
+    private static final int DEFAULT_MAX_STACK_SIZE = 64;
+
     private final String handlerId;
     private final int totalSlots;
     /**
@@ -49,7 +55,11 @@
         return slotIndex >= 0 && slotIndex < totalSlots;
     }
 
+    /**
+     * An index outside the slot range reports as locked, since nothing can be placed there.
+     */
     public boolean isSlotLocked(int slotIndex) {
+        if (!isValidSlotIndex(slotIndex)) return true;
         PckrSlotDefinition def = this.slotDefinitions.get(slotIndex);
         return def != null && def.isLocked();
     }
@@ -67,13 +77,22 @@
     }
 
     /**
-     * The result is always in 0..max, with 64 as the default max. For example, count 100 in a slot
-     * whose max is 16 gives 16, and count -5 gives 0.
+     * The result is capped at the slot's max and never negative. The max is the definition's limit,
+     * 64 for a valid slot without a definition, and 0 for an index outside the slot range. For
+     * example, count 100 in a slot whose max is 16 gives 16, count -5 gives 0, and any count at an
+     * invalid index gives 0.
      */
     public int clampStackSize(int slotIndex, int count) {
-        if (!isValidSlotIndex(slotIndex)) return Math.max(0, Math.min(64, count));
+        return Math.max(0, Math.min(maxStackSizeFor(slotIndex), count));
+    }
+
+    /**
+     * The largest stack the slot can hold: 0 for an invalid index, the definition's limit when one
+     * is registered, and the default otherwise.
+     */
+    private int maxStackSizeFor(int slotIndex) {
+        if (!isValidSlotIndex(slotIndex)) return 0;
         PckrSlotDefinition def = this.slotDefinitions.get(slotIndex);
-        int max = (def != null) ? def.getMaxStackSize() : 64;
-        return Math.max(0, Math.min(max, count));
+        return (def != null) ? def.getMaxStackSize() : DEFAULT_MAX_STACK_SIZE;
     }
 }
